The rating dialog lets callers listen to star changes but gives no way to start the bar at a chosen value or to read what the user picked. A caller that wants five stars pre-filled, or only wants the rating when a button is pressed, must track it through a listener. The dialog should let callers preset the stars and read the current rating directly.

Today the star bar is found in initViews and only reached from outside through setRatingChangeListener, which hands the bar's listener slot to the caller. The javadoc there says the dialog keeps no rating of its own, and that is accurate: the value lives only in the AndRatingBar. The problem is that the caller has no route to that value except the listener. A caller that sets up the left or right button handlers, as the settings screen does when it toggles those buttons, would need a field of its own and a listener just to learn the star count when the button is tapped. There is also no way to choose the starting stars from code; whatever the layout file declares is what the user sees.

The fix is to pass through to the bar in both directions, keeping the dialog stateless as the comment promises. A setter that calls ratingBar.setRating and returns this fits the builder style of every other setter here, so it can sit in the same chain as setTitleText. A getter that returns ratingBar.getRating gives the live value. I prefer this to caching the rating in a field fed by an internal listener, because setRatingChangeListener already gives the caller the only listener slot; an internal listener would either be overwritten by the caller or would have to wrap the caller's one, which complicates a class that is otherwise a thin view holder. Reading from the bar directly also means the value is correct whichever way it changed.

Edge cases: the bar itself probably clamps values outside zero to its star count and snaps to its step size, so the dialog does not add its own checks; a negative or oversized preset ends up whatever the bar makes of it. Whether setRating fires the caller's change listener depends on the library and still has to be checked; to keep behaviour predictable, callers should preset before attaching the listener if they want to avoid a callback. Nothing else in the class needs to change, and the existing setRatingChangeListener keeps its signature. The class javadoc is extended so it mentions the bar can be preset and read, and the listener comment stays true since the value still lives in the bar.

For an example, take a caller that builds the dialog, chains setRating(5f), and shows it. Today that call does not exist and the stars show the layout default; with the new lines five stars are filled when the dialog opens. Then the user taps the fourth star and presses the right button: today the click handler has no way to ask the dialog, so without a listener the choice is lost; with the new lines getRating() returns 4.0 inside that handler.

A test should pin down that setRating returns the same dialog instance, that getRating reflects a preset value straight after setting it, and that it reflects the value after a simulated user change on the bar.

@@ -18,7 +18,8 @@
 
 /**
  * Rating prompt with a star bar, close button and two text buttons; uses the UpdateDialog2 style
- * and ignores back and outside touches.
+ * and ignores back and outside touches. The star bar can be preset before showing and read back
+ * at any time, for example from a button click handler.
  */
 public class RatingDialog extends Dialog {
 
@@ -79,6 +80,23 @@
     public RatingDialog setRatingChangeListener(AndRatingBar.OnRatingChangeListener listener) {
         ratingBar.setOnRatingChangeListener(listener);
         return this;
+    }
+
+    /**
+     * Presets the stars shown by the bar. The value is passed straight to the bar, which applies
+     * its own limits and step size. Set this before attaching a change listener if no callback
+     * is wanted for the preset.
+     */
+    public RatingDialog setRating(float rating) {
+        ratingBar.setRating(rating);
+        return this;
+    }
+
+    /**
+     * Returns the rating currently shown by the bar, whether preset or chosen by the user.
+     */
+    public float getRating() {
+        return ratingBar.getRating();
     }
 
     public RatingDialog setRightClickListener(View.OnClickListener listener) {
